When a list item layout lacks more than one of the views this binding needs, binding it fails with an exception that names only the first missing view. Someone fixing the layout corrects that one, rebuilds, and hits the next failure, once for each missing view. The failure should name every required view that is missing, in the usual lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today, and a successful bind must behave the same as now.

Today `bind` looks up the image view and the two text views in a labelled block. Before each lookup it stores the id in `id`. On the first null result it breaks out of `missingId`, turns that single id into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any lookup after the first failure never runs, so the exception cannot say anything about the views that come later. That is the gap. The early exit is built into the control flow, and it throws away information that costs almost nothing to collect.

My plan is to make all three lookups run every time, whatever happens. Each failure adds its resource name to a `StringBuilder`, and a counter records how many failed. Only after the third lookup does the method decide whether to throw. The labelled block and the shared `id` variable then have no purpose, so I drop them. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and the same constant goes to a small private helper, `appendMissingId`. The helper puts ", " before every name after the first and appends the name from `getResources().getResourceName(id)`. That is the same conversion the current code does, now applied to each missing id rather than to one.

I considered keeping the labelled block and doing a second pass after the break to find the remaining missing views. That would look up the same children twice and split the logic across two places. I also considered building a list of ids and joining it afterwards, but that needs new imports and gains nothing for three fixed lookups. The approach I chose keeps one straight path through the method and makes the helper the only new member.

Callers such as the inflater that binds the heart rate, HRV and stress rows depend only on the happy path and on the method signature, and neither changes. When all three views are present, the method still casts `rootView` to `ConstraintLayout` and returns the binding built from the same three fields. A root of another type still fails with `ClassCastException` after the children are found, so that comment stays true.

On the failure path, the singular case must not drift. When `missingCount` is 1, the prefix is still "Missing required view with ID: " and the name is the same one the old code would have produced. The order of checks, label then title then value, is unchanged. So for a layout missing only one view the exception type and the whole message match today's exactly. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any code that catches it behaves the same.

Here are two examples. Suppose the label is present and only the title is missing. Today the break happens at the title lookup, and the message is "Missing required view with ID: " followed by the resource name of `extLastMeasureItemTitleTV`. With the new code the value lookup also runs and succeeds, `missingCount` is 1, and the message is identical. Now suppose the label is present but both text views are missing. Today the result is exactly the same message as in the first example, and the value view goes unreported. With the new code the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the value's resource name.

The edge case where all three are missing produces three names and two separators. Whether a separator is needed depends on the builder's length, not on the counter, so the first name never gets a leading comma. A missing view is only a failed lookup and has no side effects, so running the later lookups after an earlier failure is harmless. The header comment currently says the method throws with the name of the first id it could not find, so it has to change to describe the full list. The old comments about `id` holding the failed value no longer apply and go away with the labelled block.

A test should cover four cases with a root that has all, one, two and none of the children. It should check that the single-missing message equals today's text character for character. It should check that the two-missing and three-missing messages use the plural prefix and list names in label, title, value order. It should also check that the complete layout still returns a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a list item's views: a ConstraintLayout root holding an image view and
  * two text views. The static bind method looks up each child by id in a fixed order. It wraps the
- * root only when all three are found, and otherwise throws with the resource name of the first id
- * it could not find. getRoot returns that same root, so callers bind once and then read the final
- * fields directly.
+ * root only when all three are found, and otherwise throws with the resource names of every id it
+ * could not find, in lookup order. getRoot returns that same root, so callers bind once and then
+ * read the final fields directly.
  */
 package app.ui.binding;
 
@@ -49,39 +49,53 @@
 
     @NonNull
     public static LastMeasureItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is set before every lookup, so when a break leaves the block, id still holds the id
-        // that failed; if all lookups succeed, the return inside the block means the code after it
-        // never runs.
-        missingId: {
-            id = R.id.extLastMeasureItemLabelIV;
-            AppCompatImageView extLastMeasureItemLabelIV = ViewBindings.findChildViewById(rootView, id);
-            if (extLastMeasureItemLabelIV == null) {
-                break missingId;
-            }
+        // Resource names of every view that could not be found, in lookup order, joined by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.extLastMeasureItemTitleTV;
-            AppCompatTextView extLastMeasureItemTitleTV = ViewBindings.findChildViewById(rootView, id);
-            if (extLastMeasureItemTitleTV == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+        // reported in full rather than one id at a time.
+        AppCompatImageView extLastMeasureItemLabelIV = ViewBindings.findChildViewById(rootView,
+                R.id.extLastMeasureItemLabelIV);
+        if (extLastMeasureItemLabelIV == null) {
+            appendMissingId(rootView, R.id.extLastMeasureItemLabelIV, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.extLastMeasureItemValueTV;
-            AppCompatTextView extLastMeasureItemValueTV = ViewBindings.findChildViewById(rootView, id);
-            if (extLastMeasureItemValueTV == null) {
-                break missingId;
-            }
+        AppCompatTextView extLastMeasureItemTitleTV = ViewBindings.findChildViewById(rootView,
+                R.id.extLastMeasureItemTitleTV);
+        if (extLastMeasureItemTitleTV == null) {
+            appendMissingId(rootView, R.id.extLastMeasureItemTitleTV, missingIds);
+            missingCount++;
+        }
 
-            // The cast assumes the view passed in is a ConstraintLayout; a root of any other type
-            // fails here with ClassCastException, after all three children were already found.
-            return new LastMeasureItemBinding((ConstraintLayout) rootView, extLastMeasureItemLabelIV,
-                    extLastMeasureItemTitleTV, extLastMeasureItemValueTV);
+        AppCompatTextView extLastMeasureItemValueTV = ViewBindings.findChildViewById(rootView,
+                R.id.extLastMeasureItemValueTV);
+        if (extLastMeasureItemValueTV == null) {
+            appendMissingId(rootView, R.id.extLastMeasureItemValueTV, missingIds);
+            missingCount++;
         }
-        // getResourceName turns the numeric id into its resource name for the message; for
-        // example, if the label is found but the title is not, id was last set to
-        // R.id.extLastMeasureItemTitleTV and that name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            // A single missing view is reported with the singular wording.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // The cast assumes the view passed in is a ConstraintLayout; a root of any other type
+        // fails here with ClassCastException, after all three children were already found.
+        return new LastMeasureItemBinding((ConstraintLayout) rootView, extLastMeasureItemLabelIV,
+                extLastMeasureItemTitleTV, extLastMeasureItemValueTV);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        // getResourceName turns the numeric id into its resource name for the message.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
